The loader is meant to send message 98 when the service returns an empty reply or no rows, and 99 only when the call or the parsing really fails. Today a blank reply, or a JSON reply without a usable "root" array (absent, or null), throws during parsing and reaches the handler as 99. The screen then reports a failure when the page is simply empty. Such replies should be treated as "no rows". Malformed replies and broken rows should still report 99, and successful pages should be delivered exactly as now.

Once the SOAP call returns, the thread turns the response into a string with String.valueOf(envelope.getResponse()). It then accepts the reply only when the response is not null and the string is not "anyType{}", ignoring case. An accepted reply goes straight into new JSONObject(result) and jsonObject.getJSONArray("root"). Any exception in those steps falls through to the catch block, which sends 99.

That does not match the contract in the header comment, where 98 stands for an empty reply or no rows. If the service answers with an empty string, or one made only of whitespace, the guard lets it through, because "" is not "anyType{}". The JSONObject constructor then throws, and the handler gets 99. The same happens for "{}", and for "{\"root\":null}", because getJSONArray throws when the key is missing or does not hold an array. From the user's side, all of these mean the service has nothing to show for this page. Only "{\"root\":[]}" gives the 98 it should.

To fix it, I first normalise the response. I read envelope.getResponse() once into a local. A null response becomes "", and anything else is String.valueOf(...).trim(). The guard then requires a non-empty result that is not "anyType{}". A null response gave 98 before, through the null check, and it still gives 98, now because the string is empty. I also replace the single & with &&. The old form evaluated both sides and was harmless because the right side calls equalsIgnoreCase on the literal "anyType{}", which returns false for any non-matching argument, null included. With one local value the intent is plain. Trimming does not change what the JSON parser accepts for well-formed replies, since it skips leading and trailing whitespace anyway.

Second, I read "root" with optJSONArray instead of getJSONArray. That returns null when the key is absent, when it holds JSON null, or when it holds something that is not an array. The row check becomes jsonArray != null && jsonArray.length() > 0, so all of those cases fall into the existing else branch that sends 98. The Log.i call just before it concatenates jsonArray, so with a null array it logs "null" and does not throw.

I considered catching JSONException separately and mapping it to 98. That would be wrong. A reply like "error" or truncated JSON really is a parse failure and should stay 99. A row missing NBBM, WJBT or DJSJ also still throws from getString and reports 99. Silently dropping or blanking rows would change what the handler receives for a real page, and that is not what this task is about. So only the "nothing there" shapes move to 98, and the row building, the seven-string layout and obtainMessage(0, rows) stay as they are.

Here are some inputs under the old and new lines. A response of "" now produces 99, because new JSONObject("") throws, and afterwards produces 98, because result.length() is 0. A response of "{\"root\":null}" now produces 99 from getJSONArray, and afterwards 98 from the null array. "{\"root\":[]}" gives 98 both times. "anyType{}" and a null response give 98 both times. A reply with two complete rows still sends message 0 with two String[] entries, each with NBBM at indexes 0, 3, 4 and 6. "not json" still gives 99.

I also update the header comment to spell out which replies count as empty, and add short comments at the guard and at the inner else so the two 98 paths read correctly. The request side is untouched: codes 0102 and 0205, the Info JSON, SNum and yhnm stay the same, so nothing the server relies on changes. The caller only starts the thread with new LoadListThread(this).start(), so its use is unaffected.

A test should feed the parsing path these response values: null, "", "   ", "anyType{}", "{}", "{\"root\":null}", "{\"root\":\"x\"}" and "{\"root\":[]}". It should assert message 98 for each. It should assert 99 for "not json" and for a row without NBBM, and message 0 with the expected rows for a well-formed page.

@@ -2,7 +2,8 @@
  * Loads one page of twenty rows for AllList_ManageActivity from the SOAP service and reports back
  * through the activity handler. A table name of all requests by dbType with code 0102; any other
  * name requests that table with code 0205. Message 0 carries an ArrayList of String rows. Message
- * 98 means an empty reply or no rows, and 99 means the call or the parsing threw.
+ * 98 means an empty reply (null, blank or anyType{}), a reply without a root array, or no rows,
+ * and 99 means the call threw or the reply or one of its rows could not be parsed.
  */
 package belviRel.workflow;
 
@@ -58,16 +59,20 @@
 					"http://oa.campus.example/WebServer/Service/DBHelperOra.asmx");
 			httptransport.call("http://tempuri.org/Move_GetDate",
 					envelope);
-			String result = String.valueOf(envelope.getResponse());
+			Object response = envelope.getResponse();
+			// A missing, blank or anyType{} reply carries no rows and is reported as 98,
+			// not as a parse failure.
+			String result = response == null ? "" : String.valueOf(response).trim();
 
-			if ((envelope.getResponse() != null)&!("anyType{}".equalsIgnoreCase(result))) {
+			if (result.length() > 0 && !"anyType{}".equalsIgnoreCase(result)) {
 				
 				// The rows replace the shown list in the handler, on the UI thread.
 				ArrayList<String[]> rows = new ArrayList<String[]>();
 				JSONObject jsonObject = new JSONObject(result);
-				JSONArray jsonArray = jsonObject.getJSONArray("root");
+				// A reply whose root is absent, null or not an array has no rows.
+				JSONArray jsonArray = jsonObject.optJSONArray("root");
 				Log.i("EEEEEEEEEE", "EEEEEE------------" + jsonArray);
-				if (jsonArray.length() > 0) {
+				if (jsonArray != null && jsonArray.length() > 0) {
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject root = jsonArray.getJSONObject(i);
 						// Each row has seven strings: NBBM at indexes 0, 3, 4 and 6, WJBT at 1,
@@ -90,6 +95,7 @@
 					
 					
 				}else{
+					// No root array, or one without rows.
 					activity.handler.sendEmptyMessage(98);
 					
 				}
